On the property map, the selected property or cluster is drawn with a highlighted marker that should replace its ordinary one. That only works for markers already on the map when the selection is drawn. Ordinary markers built later, for example right after the map opens or when zooming regroups them, show up underneath the highlighted one. A selected property can also vanish completely while a cluster is selected, because both of its markers are hidden. An ordinary marker should be hidden exactly while its highlighted replacement is shown, whenever it is built. Icons, stacking order and tap behaviour should stay as they are.

The selection is drawn with two extra markers, `selectedItemMarker` and `selectedClusterMarker`, both at zIndex 10. Each is meant to stand in for an ordinary marker owned by the cluster manager, and that ordinary marker is hidden meanwhile. The hiding happens only inside `updateItemMarkers` and `updateClusterMarkers`, both called from `renderMarkers`. These functions can only change markers that exist at the moment they run.

That moment is often too early. In `onMapReady` the items are added first and `renderMarkers` runs afterwards, because it reads the algorithm's items. The items are there by then, but `DefaultClusterRenderer` builds their markers later, from a background clustering task. `getMarker(it)` therefore returns null for the selected item, the safe call does nothing, and the ordinary marker is added visible a moment later. A regrouping after a zoom has the same gap, because a marker created then goes only through `onBeforeClusterItemRendered` or `onBeforeClusterRendered`, and those set nothing but the icon.

Take item A, selected, with a location, no cluster selected, and the map just created. Under the present lines the filter finds A, `getMarker(A)` gives null, and the highlighted marker is added at A's position. The task then adds A's ordinary marker with its default visibility, so two markers sit on the same spot. Under the new lines the renderer is told about A's marker as soon as it is placed and sets `isVisible` to false, so only the highlighted one remains.

There is a second fault in the item rule itself. The ordinary marker gets `isVisible = it == oldSelectedItem`, while the highlighted marker gets `isVisible = (viewModel.selectedCluster == null)`. These are two different conditions for what should be one decision. With A selected, a different old selection and a cluster of 5 also selected, A's ordinary marker is hidden by the first condition and its highlighted marker by the second. A standalone property then disappears from the map.

Whether the view model ever leaves both selections set is something I still have to check there. The present code clearly allows for it, since it tests `selectedCluster` before showing the item's highlighted marker. Under the new rule the same input gives a visible ordinary marker for A, a hidden highlighted item marker, and the highlighted cluster marker showing "5".

So I want one place that knows whether a highlighted marker is standing in for something, and I want every other place to ask it. I put that into a private inner class, `SelectionOverlay`, which owns both highlighted markers and the icon generator for the selected cluster. Its `itemPosition` is null when no item is selected, when the item has no location, or when a cluster is selected. `coversItem` and the drawing of the item marker both rest on `itemPosition`, so they cannot drift apart again.

The answers come from the view model's current selection and not from the state of the drawn markers. That makes the order of calls harmless: `renderMarkers` can update the ordinary markers first and draw the highlighted ones second, and a marker arriving between two renders still gets the right answer.

For late markers I use `onClusterItemRendered` and `onClusterRendered`, which `DefaultClusterRenderer` offers for this purpose. They receive the finished marker, and as far as I know the library also calls them when it reuses a marker from its cache. Setting `visible` on the `MarkerOptions` in the two existing hooks would be shorter, but those hooks run only for newly created markers, so a reused one could keep a stale state. Calling `renderMarkers` again from the camera idle listener would not help either, because the clustering task started there has not finished yet.

`updateItemMarkers` and `updateClusterMarkers` stay, because a selection change usually triggers no new clustering and existing markers must still react to it. They keep their names, and the renderer's constructor keeps its parameters, although `map` no longer has to be stored. The item filter still looks only at the old and the new selection, so a selection change does not touch every marker on the map. Moving from A to B with no cluster selected still shows A and hides B. If the old and the new selection happen to be equal, the present comparison makes the covered marker visible again, and the new rule keeps it hidden.

The lifetime of the highlighted markers also gets simpler. They belong to one `GoogleMap`, so `onMapReady` creates the overlay next to `this.map = map`, and `onDestroyView` removes it and clears the field. That replaces two remove-and-null pairs. If a clustering task finishes after the view is gone, the field is null and the marker simply stays visible on a map that is being discarded.

Taps must not change. The click listener currently compares the tapped marker with `selectedItemMarker`, reselects the item and returns false. It now asks the overlay whether the marker is its item marker, and the rest of that branch is untouched. The highlighted cluster marker still goes to the cluster manager's `onMarkerClick`, as it does today.

I leave the walk range circle out of the new class. It also follows the selection, but it covers no ordinary marker and so has no part in this fault. I also leave one neighbouring question alone: a selected cluster that no longer exists at a new zoom level keeps its highlighted marker. Whether that selection should be dropped is probably the view model's decision.

Callers are not affected. `SmartphoneNavigator` and `TabletNavigator` only use `newInstance` with a search context, and a test helper only reads `BOTTOM_SHEET_DIALOG_TAG`. The one new import is `BitmapDescriptor`, needed because both highlighted markers are now added through a shared helper that takes the icon as a parameter.

A test should pin down the rule with a mocked map and markers. With A selected, rendering A's marker after `renderMarkers` must leave it hidden, and rendering B's marker must leave it visible. The same pair applies to a selected and an unselected cluster. With both an item and a cluster selected, A's ordinary marker must be visible and its highlighted one hidden. A selected item without a location must keep its ordinary marker and get no highlighted one. Finally, moving the selection from A to B must bring A back without any new clustering.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -150,17 +151,12 @@
     internal var clusterManager: ClusterManager<PropertyMarker>? = null
     private var map: GoogleMap? = null
     /**
-     * Overlay marker drawn with the selected icon at zIndex 10 in place of the hidden cluster
-     * marker of the selected cluster. The renderer creates it lazily, and onDestroyView removes
-     * it.
-     */
-    private var selectedClusterMarker: Marker? = null
+     * Draws the selected item or cluster above the clustered markers and decides which of those
+     * markers stay hidden meanwhile. It belongs to one map: onMapReady creates it, and
+     * onDestroyView removes what it has drawn.
+     */
+    private var selectionOverlay: SelectionOverlay? = null
     private var walkRangeCircle: Circle? = null
-    /**
-     * Overlay marker at zIndex 10 showing the selected item with the selected icon. It is not a
-     * cluster-manager marker, so map marker clicks check for it explicitly.
-     */
-    private var selectedItemMarker: Marker? = null
     /**
      * Shared with the room-list bottom sheet through itemObservableList. It is refilled just
      * before that sheet is shown.
@@ -424,11 +420,8 @@
         walkRangeCircle?.remove()
         walkRangeCircle = null
 
-        selectedItemMarker?.remove()
-        selectedItemMarker = null
-
-        selectedClusterMarker?.remove()
-        selectedClusterMarker = null
+        selectionOverlay?.remove()
+        selectionOverlay = null
 
         map = null
 
@@ -528,7 +521,7 @@
         // the current item and returns false, which lets the map's default handling run. Every
         // other marker is routed to the cluster manager.
         map.setOnMarkerClickListener {
-            if (it == this.selectedItemMarker) {
+            if (this.selectionOverlay?.isItemMarker(it) == true) {
                 viewModel.selectedItem?.let { onMapItemClick(it) }
                 false
             } else {
@@ -549,9 +542,11 @@
             viewModel.onMapCameraCanceled(map.cameraPosition.toAppCameraPosition())
         }
         this.map = map
+        this.selectionOverlay = SelectionOverlay(context, map)
         // Replays every render step now that the map exists. Padding comes first so the camera is
         // placed against the current padding. Items are added before renderMarkers, because
-        // renderMarkers reads the cluster algorithm's items.
+        // renderMarkers reads the cluster algorithm's items. The markers of those items are built
+        // later by the cluster task, so the renderer sets their visibility as each one appears.
         refreshMapPadding()
         applyCameraPosition()
         applyProperties()
@@ -600,22 +595,27 @@
         }
     }
 
+    /**
+     * Brings the markers already on the map in line with the selection, then draws the selection
+     * itself. Markers built later are handled by the renderer's rendered hooks.
+     */
     override fun renderMarkers() {
-        (clusterManager?.renderer as? PropertyMarkerRenderer).let {
-            it?.updateItemMarkers()
-            it?.updateClusterMarkers()
-        }
+        (clusterManager?.renderer as? PropertyMarkerRenderer)?.let {
+            it.updateItemMarkers()
+            it.updateClusterMarkers()
+        }
+        selectionOverlay?.render()
     }
 
     /**
      * Draws plain items with the unselected icon and clusters with their item count on a
-     * background. It also keeps the two selection overlays in step with the view model's
-     * selection.
+     * background. Markers covered by the selection overlay are kept hidden, both when the
+     * selection changes and when the cluster task puts new markers on the map.
      */
     inner class PropertyMarkerRenderer(
             private val context: Context,
             private val viewModel: PropertyMapSearchViewModel,
-            private val map: GoogleMap,
+            map: GoogleMap,
             private val clusterManager: ClusterManager<PropertyMarker>)
         : DefaultClusterRenderer<PropertyMarker>(context, map, clusterManager) {
 
@@ -624,16 +624,6 @@
                 setBackground(ContextCompat.getDrawable(context, R.drawable.icon_place))
                 setContentView(LayoutInflater.from(context).inflate(R.layout.item_map_cluster_text, null, false))
                 setTextAppearance(R.style.TextAppearance_App_MapClusterText)
-            }
-        /**
-         * Same layout as iconGenerator but with the active background and the selected text style,
-         * used only for the selected-cluster overlay.
-         */
-        private val selectedIconGenerator: IconGenerator =
-            IconGenerator(context).apply {
-                setBackground(ContextCompat.getDrawable(context, R.drawable.icon_place_cluster_active))
-                setContentView(LayoutInflater.from(context).inflate(R.layout.item_map_cluster_text_selected, null, false))
-                setTextAppearance(R.style.TextAppearance_App_MapClusterText_Selected)
             }
 
         /**
@@ -651,75 +641,48 @@
         }
 
         /**
-         * Among the items equal to the old or the new selection, only the old selection's marker
-         * is made visible. When the selection moves from A to B, A reappears and B is hidden under
-         * the overlay. The overlay moves to the new location and is visible only when no cluster
-         * is selected. It is hidden when the selection has no location. It is created only when a
-         * location exists and no cluster is selected.
+         * Runs once the cluster task has placed an item marker, so a marker built while its item
+         * is selected does not show up under the overlay.
+         */
+        override fun onClusterItemRendered(clusterItem: PropertyMarker, marker: Marker) {
+            super.onClusterItemRendered(clusterItem, marker)
+            applyItemVisibility(clusterItem, marker)
+        }
+
+        override fun onClusterRendered(cluster: Cluster<PropertyMarker>, marker: Marker) {
+            super.onClusterRendered(cluster, marker)
+            applyClusterVisibility(cluster, marker)
+        }
+
+        /**
+         * Only the markers of the old and the new selection can change. When the selection moves
+         * from A to B, A reappears and B is hidden under the overlay.
          */
         fun updateItemMarkers() {
-            val items = clusterManager.algorithm.items
             val oldSelectedItem = viewModel.oldSelectedItem
             val selectedItem = viewModel.selectedItem
-            items.filter { it == oldSelectedItem || it == selectedItem }
-                    .forEach {
-                        getMarker(it)?.isVisible = it == oldSelectedItem
+            clusterManager.algorithm.items
+                    .filter { it == oldSelectedItem || it == selectedItem }
+                    .forEach { item ->
+                        getMarker(item)?.let { applyItemVisibility(item, it) }
                     }
-            val marker = selectedItemMarker
-            val location = viewModel.selectedItem?.property?.location
-            if (marker != null) {
-                if (location != null) {
-                    marker.isVisible = (viewModel.selectedCluster == null)
-                    marker.position = location.toLatLng()
-                } else {
-                    marker.isVisible = false
-                }
-                selectedItemMarker = marker
-            } else {
-                if (location != null && viewModel.selectedCluster == null) {
-                    selectedItemMarker = map.addMarker(MarkerOptions().apply {
-                        position(location.toLatLng())
-                        icon(BitmapDescriptorFactory.fromResource(PropertyMarker.icon(true)))
-                        zIndex(10f)
-                    })
-                }
-            }
         }
 
         /**
-         * Hides the cluster marker equal to the selected cluster and shows every other one. The
-         * overlay takes the selected cluster's position and gets a freshly built count icon on
-         * each call. It is hidden when no cluster is selected, and it is created only once a
-         * cluster is selected.
+         * Hides the cluster marker equal to the selected cluster and shows every other one.
          */
         fun updateClusterMarkers() {
             clusterManager.clusterMarkerCollection.markers.forEach { marker ->
-                getCluster(marker)?.let { cluster ->
-                    marker.isVisible = (cluster != viewModel.selectedCluster)
-                }
-            }
-            val marker = selectedClusterMarker
-            val cluster = viewModel.selectedCluster
-            val makeIcon = { c: Cluster<PropertyMarker> ->
-                BitmapDescriptorFactory.fromBitmap(selectedIconGenerator.makeIcon(c.size.toString()))
-            }
-            if (marker != null) {
-                if (cluster != null) {
-                    marker.isVisible = true
-                    marker.position = cluster.position
-                    marker.setIcon(makeIcon(cluster))
-                } else {
-                    marker.isVisible = false
-                }
-            } else {
-                if (cluster != null) {
-                    selectedClusterMarker = map.addMarker(MarkerOptions().apply {
-                        position(cluster.position)
-                        icon(makeIcon(cluster))
-                        zIndex(10f)
-                    })
-                }
-            }
+                getCluster(marker)?.let { applyClusterVisibility(it, marker) }
+            }
+        }
+
+        private fun applyItemVisibility(item: PropertyMarker, marker: Marker) {
+            marker.isVisible = selectionOverlay?.coversItem(item) != true
+        }
+
+        private fun applyClusterVisibility(cluster: Cluster<PropertyMarker>, marker: Marker) {
+            marker.isVisible = selectionOverlay?.coversCluster(cluster) != true
         }
     }
 
@@ -777,6 +740,90 @@
             fragment.setTargetFragment(this, requestCode)
             fragment.show(it, BOTTOM_SHEET_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Draws the view model's selection with two markers of its own at zIndex 10, one for the
+     * selected item and one for the selected cluster. Each is created on first use and then moved
+     * or hidden. The cluster manager does not know these markers, so the renderer asks coversItem
+     * and coversCluster which of its own markers have to stay hidden.
+     */
+    private inner class SelectionOverlay(context: Context, private val map: GoogleMap) {
+
+        private val clusterIconGenerator: IconGenerator =
+            IconGenerator(context).apply {
+                setBackground(ContextCompat.getDrawable(context, R.drawable.icon_place_cluster_active))
+                setContentView(LayoutInflater.from(context).inflate(R.layout.item_map_cluster_text_selected, null, false))
+                setTextAppearance(R.style.TextAppearance_App_MapClusterText_Selected)
+            }
+
+        private var itemMarker: Marker? = null
+        private var clusterMarker: Marker? = null
+
+        /**
+         * Where the selected item is drawn, or null when it is not drawn here: nothing is
+         * selected, the item has no location, or a selected cluster takes precedence.
+         */
+        private val itemPosition: LatLng?
+            get() = viewModel.selectedItem
+                    ?.takeIf { viewModel.selectedCluster == null }
+                    ?.property?.location?.toLatLng()
+
+        fun isItemMarker(marker: Marker): Boolean = marker == itemMarker
+
+        fun coversItem(item: PropertyMarker): Boolean =
+                item == viewModel.selectedItem && itemPosition != null
+
+        fun coversCluster(cluster: Cluster<PropertyMarker>): Boolean =
+                cluster == viewModel.selectedCluster
+
+        fun render() {
+            renderItem()
+            renderCluster()
+        }
+
+        fun remove() {
+            itemMarker?.remove()
+            itemMarker = null
+            clusterMarker?.remove()
+            clusterMarker = null
+        }
+
+        private fun renderItem() {
+            val marker = itemMarker
+            val position = itemPosition
+            if (position == null) {
+                marker?.isVisible = false
+            } else if (marker == null) {
+                itemMarker = addMarker(position, BitmapDescriptorFactory.fromResource(PropertyMarker.icon(true)))
+            } else {
+                marker.position = position
+                marker.isVisible = true
+            }
+        }
+
+        /**
+         * The count icon is rebuilt on each call, because the selected cluster may have changed.
+         */
+        private fun renderCluster() {
+            val marker = clusterMarker
+            val cluster = viewModel.selectedCluster
+            if (cluster == null) {
+                marker?.isVisible = false
+                return
+            }
+            val icon = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString()))
+            if (marker == null) {
+                clusterMarker = addMarker(cluster.position, icon)
+            } else {
+                marker.position = cluster.position
+                marker.setIcon(icon)
+                marker.isVisible = true
+            }
+        }
+
+        private fun addMarker(position: LatLng, icon: BitmapDescriptor): Marker? =
+                map.addMarker(MarkerOptions().position(position).icon(icon).zIndex(10f))
     }
 
     /**
